The debug log that XFDApplicationLog.txt collects on external storage never stops growing. Every entry from every run is appended and nothing is ever dropped, so on a device that syncs for months the file eats the user's storage and becomes too big to send or open. Put a ceiling of about one megabyte on it. When the next entry would not fit, the file should start afresh, with the entries so far kept next to it as a single earlier log that replaces any older one. Entries stay whole, and their format and the current file's name stay as they are.

The writing method opens XFDApplicationLog.txt with `new FileWriter(logFile, true)`, writes one formatted line and closes the file. The only condition on the file itself is whether it exists, in which case creation is skipped. Nothing looks at how large it already is, so its size is the sum of everything written since it first appeared. The comment above it says as much: lines from every run build up in one file.

That matters because the entries are not small. TripSyncTask logs whole server responses and request parameters, and HomeFragment logs complete mileage reports, so one call can add many kilobytes. The file also lives in the root of external storage, which is the user's space and which the app probably never cleans up.

I want a limit that keeps the recent history usable. Truncating the file when it is full would be the shortest answer, but it would throw away the lines just before the failure someone is trying to understand. Trimming the oldest lines in place would mean reading and rewriting about a megabyte for nearly every entry once the limit is reached. Moving the full file aside and starting a new one costs a single rename, and there is always up to one full file of history behind the current one. One earlier file is enough for a debugging aid, so I keep exactly one and need no numbering. The current file keeps its name, so anyone who fetches it by that name still finds the newest entries there.

The check belongs before the write and has to include the entry about to be written, otherwise one large response could push a nearly full file far past the limit. So I build the line first, with the same format string and arguments as today, and measure it with `getBytes()`. `FileWriter` here is created without a charset, and `getBytes()` without an argument uses the same platform default, so the count matches what reaches the disk. Counting characters would be wrong for non-ASCII text.

Take a file of 1,048,500 bytes and an entry that encodes to 100 bytes. Today the entry is appended, the file becomes 1,048,600 bytes and carries on from there. With the limit at 1,048,576 the sum is too large, so the 1,048,500 bytes move to the earlier log and the current file holds just the 100 new bytes. If the file is 1,048,476 bytes instead, the sum is exactly 1,048,576, which still fits, and the entry is appended as before.

Some cases need a decision. An entry bigger than the limit on its own must not be cut, so an empty or missing file never rolls, and the entry goes in whole; `length()` returns 0 for a missing file, which covers the first run as well. A file that has already grown to many megabytes becomes the earlier log at its full size on the first write, and disappears at the next roll. If the rename fails, the current file is still in place and the entry is appended to it, so the new text is not lost, and the next entry tries again. In that case the older log has already been deleted, which I accept because the newer entries are worth more.

Rolling also makes overlapping calls riskier than plain appending. TripSyncTask probably logs from a background thread while HomeFragment logs from the main one. If both saw a full file, the second could delete the log the first had just set aside and replace it with a nearly empty one. Making `writeLogFile` synchronized puts the check, the rename and the write under one lock. It holds only within one process, which I think is enough here.

A test should pin down the boundary: an entry that lands exactly on the limit does not roll, and one byte more does. It should also check that a second roll replaces the earlier log instead of adding a third file, that an oversized entry arrives intact in an empty file, and that the written line has the same format as today. The catch block still ignores an `IOException`, so callers see no new failures.

@@ -14,9 +14,17 @@
 import java.util.Locale;
 
 /**
- * Error logging utility for debugging
+ * Error logging utility for debugging.
+ * The log file is limited in size: when it is full it becomes the previous log file,
+ * replacing any older one, and a new log file is started.
  */
 public class ErrorLogger {
+
+    private static final String LOG_FILE_NAME = "XFDApplicationLog.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "XFDApplicationLog.previous.txt";
+
+    //Largest size the log file may reach before it is rolled
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
 
     /**
      * Log error message - handles logging and file writing
@@ -48,18 +56,42 @@
         return s;
     }
 
-    private static void writeLogFile(Context context, String tag, String errorMessage) {
+    /**
+     * Move the log file aside if the next entry would take it over the size limit
+     * @param logFile Current log file (may not exist yet)
+     * @param entryBytes Size of the entry about to be written
+     */
+    private static void rollLogFileIfFull(File logFile, long entryBytes) {
+        long currentBytes = logFile.length();
+        // An entry larger than the limit still goes whole into an empty file.
+        if (currentBytes == 0 || currentBytes + entryBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        //Only one previous log file is kept
+        File previousLogFile = new File(logFile.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+        if (previousLogFile.exists()) {
+            previousLogFile.delete();
+        }
+        // If the rename fails, the entry is appended to the full file and the next one tries again.
+        logFile.renameTo(previousLogFile);
+    }
+
+    // Synchronized so that two threads cannot both roll the same full file.
+    private static synchronized void writeLogFile(Context context, String tag, String errorMessage) {
         //Write to the log file
         if (AppConstants.autoSyncEnabled) {
             try {
+                String entry = String.format("%1s [%2s]:%3s\r\n", getTimestamp(), tag, errorMessage);
                 // Each call opens the file in append mode and closes it again, so lines from every
-                // run build up in one file on external storage.
-                File logFile = new File(Environment.getExternalStorageDirectory(), "XFDApplicationLog.txt");
+                // run build up in one file on external storage until it is full and gets rolled.
+                File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+                rollLogFileIfFull(logFile, entry.getBytes().length);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
                 BufferedWriter output = new BufferedWriter(new FileWriter(logFile, true));
-                output.write(String.format("%1s [%2s]:%3s\r\n", getTimestamp(), tag, errorMessage));
+                output.write(entry);
                 output.close();
             } catch (IOException ex) {
                 // Failures to write the log file are ignored
